The oil card recharge screen checks the card number and the phone number only for being non-empty. A value of only spaces passes. A card number copied with spaces is sent with those spaces. A card of the wrong length for the chosen supplier, or a malformed phone number, reaches the order request. If no price list has loaded, the order goes out with no amount at all.

Before ordering, the form should clean and check its inputs against the selected supplier. It should show the user which field is wrong. Switching supplier should flag a card number that no longer fits.

Today the pay button runs a short chain of guards: repeated taps, login, network, an empty card number, the terms flag and an empty phone. After that it hands `supplier`, the raw card text, the raw phone text and `mPayPrice` to `OilManager.createGasOilOrder`. The comment just above the two `getText().toString()` calls admits the weakness. Both values are only checked for being non-empty, so a value made of spaces passes. Nothing else is done to either string before it goes into the order.

That leaves four concrete holes in the lines as they stand. First, `TextUtils.isEmpty(mCardNum.getText().toString())` is false for "   ", so a card field holding three spaces creates an order with a card number of three spaces. Second, a card number such as "1000 1123 4567 8901 234" is printed with spaces and often pasted that way. It is sent exactly like that, spaces included, and whatever checks the server makes on it are left to reject it. Third, the screen lets the user pick between two suppliers whose cards have different lengths, but the card number is never compared against the chosen one. Fourth, `mPayPrice` is only ever set from the first price entry or from a grid choice. When no stored list exists and the refresh fails or never runs (offline), it stays null, and the order is created with a null amount.

The fix belongs in this activity because the supplier choice, the card field and the phone field all live here. The manager only receives strings. I want the screen to normalise what the user typed, check it against the supplier, and refuse with a message that points at the field.

For normalising I strip whitespace and dashes from both inputs. That is how card and phone numbers are usually written or copied, and neither may legitimately contain them. For the phone I also drop a leading "+86" when what remains is exactly eleven characters, since numbers copied from contacts often carry it. I do not try to reformat the card field while the user types, for example by grouping it in fours. The layout's input type and length limit for that field are probably set in XML, and inserting spaces programmatically could collide with either. Cleaning only at submit time is safe whatever the layout declares.

For checking the card I compare the cleaned number against a digit count per supplier: 19 for `sinopec` and 16 for `cnpc`. I move the two supplier codes into constants. The `supplier` field then starts from the same "sinopec" value it has now, `onCheckedChanged` assigns the same two strings, and the length lookup uses the same names. The values sent to the server do not change. A supplier code without a known length is only checked for digits, so any third code added later is not blocked outright. The digit test is ASCII-only, `'0'` to `'9'`, rather than `Character.isDigit`, because the latter accepts full-width and other script digits that a backend would not expect in a card number.

The phone check is eleven ASCII digits starting with '1', the mobile format the "请输入手机号码" prompt asks for. The existing empty check keeps its `TextHandleUtils.isEmpty` call and its message. It now runs on the cleaned value, so a phone field of spaces gets "请输入手机号码" instead of passing. A non-empty value that fails the format gets "请输入正确的手机号码".

The amount check comes last, just before the order. If `mPayPrice` is empty or null, the user sees "请选择充值金额" and nothing is sent. I considered filling it from the stored list at that moment instead. But if the list were there, `initData` or the 40000152 handler would already have set it, so an empty value really does mean there is nothing to choose.

The order of the guards stays as it is, and the new checks slot in next to the one they refine. The card format check follows the card empty check, before the terms. The phone format check follows the phone empty check. The amount check comes after both. The `break` and `return` exits are kept as they are for the existing checks and mirrored for the new ones. The comment describing the order is rewritten to match, the false "only checked for being non-empty" comment goes, and the file header mentions the cleaning and checks.

To make the wrong field obvious, a failing field check still shows the toast it showed before. It also calls `setError` on the offending `EditText` and requests focus there. A small `TextWatcher` attached in `initView` to both fields clears that error as soon as the user edits the field, so a stale marker does not stay on a corrected value. That is why `Editable` and `TextWatcher` need importing. The watcher only clears, and only when an error is set, so it does nothing in ordinary typing.

Switching supplier is the other place where a valid card can become invalid. After `onCheckedChanged` updates `supplier`, I recheck a non-empty card field and set or clear its inline error with no toast. A user who typed a 16-digit card under the default supplier and then switches to `cnpc` sees the marker disappear. Switching back brings it back. An empty card field is left alone, so merely tapping a radio button before typing shows no error.

Two worked examples. With `supplier` "sinopec" and the card field "1000 1123 4567 8901 234", the present code sends that string with its four spaces. The new code sends "1000112345678901234", nineteen digits, and proceeds. With `supplier` "cnpc" and the same input, the present code also sends it with spaces. The new code stops with "卡号应为16位数字，请核对后重新输入" and marks the card field. For the phone, "138 0013 8000" is sent as typed today and as "13800138000" after the change, while "12345" now stops with "请输入正确的手机号码".

What a caller notices: `startActivity(Context)` is unchanged, so the launch from the more-functions screen and the test that starts the activity through its host keep working. The order request now receives cleaned card and phone strings, and it is not sent at all for malformed input or a missing amount. A test should pin down several cases. A card of spaces must yield the empty-card message and no order. A spaced 19-digit card under the default supplier must reach `createGasOilOrder` without spaces. The same card after selecting `cnpc` must be refused. A phone with "+86" and spaces must be sent as eleven digits. Pressing pay with no price loaded must send nothing. The test should also check that the terms toast still appears only after the card checks pass.

@@ -3,7 +3,9 @@
  * radio buttons, enters a card number and a phone number, accepts the terms and pays. Amounts come
  * from OilManager.mOilPriceList, which is shown at once from what is already stored and again when
  * message 40000152 arrives. mPayPrice follows the first entry until the grid callback reports a
- * choice. The pay button sends the supplier, card number, phone and mPayPrice to
+ * choice. Before paying, the card number and phone are cleaned of spaces and dashes and checked
+ * against the selected supplier's card length and the mobile number format, and an amount must be
+ * known; the pay button then sends the supplier, cleaned card number, cleaned phone and mPayPrice to
  * OilManager.createGasOilOrder. Message 40000198 then opens CommonPayDialogUI for a result with
  * request code 10000, and onActivityResult turns that result into a success or cancel dialog.
  */
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -90,7 +94,22 @@
     /**
      * Changed only by onCheckedChanged; it keeps this value if the radio group is never touched.
      */
-    private String supplier = "sinopec";  // 供应商  sinopec :中石化  cnpc: 中石油
+    private String supplier = SUPPLIER_SINOPEC;  // 供应商  sinopec :中石化  cnpc: 中石油
+
+    private static final String SUPPLIER_SINOPEC = "sinopec";
+    private static final String SUPPLIER_CNPC = "cnpc";
+
+    /**
+     * Digits on a card of each supplier; the cleaned card number must have exactly this many.
+     */
+    private static final int SINOPEC_CARD_LENGTH = 19;
+    private static final int CNPC_CARD_LENGTH = 16;
+
+    /**
+     * A mobile number has this many digits; a leading country prefix is dropped before the check.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
 
     private int[] messages = new int[]{40000152,
                                         40000153,
@@ -191,6 +210,10 @@
 
         mXieyiSelect.setSelected(mTongyiXieyi);
         mRadioGroup.setOnCheckedChangeListener(this);
+
+        // A field marked by a failed pay attempt is cleared as soon as the user edits it.
+        mCardNum.addTextChangedListener(new ClearErrorWatcher(mCardNum));
+        mTextPhone.addTextChangedListener(new ClearErrorWatcher(mTextPhone));
     }
 
     private void initData(){
@@ -261,9 +284,9 @@
                 break;
             case R.id.gas_pay_but:
                 {
-                    // The checks run in order: repeated taps, login, network, card number, terms,
-                    // then phone. The first one that fails stops the order without sending
-                    // anything.
+                    // The checks run in order: repeated taps, login, network, card number and its
+                    // format for the supplier, terms, phone and its format, then the amount. The
+                    // first one that fails stops the order without sending anything.
                     if (NoFastClickUtils.isFastClick()) {
                         return;
                     }
@@ -273,26 +296,40 @@
                     if (this.showNetworkUnavailableIfNeed()) {
                         return;
                     }
-                    if (TextUtils.isEmpty(mCardNum.getText().toString())) {
-                        showToast("请输入充值卡号");
+                    // Spaces and dashes are removed first, so a value made only of them counts
+                    // as empty and a copied card number is sent as plain digits.
+                    String cardNum = getCardNumber(); // 卡号
+                    if (TextUtils.isEmpty(cardNum)) {
+                        showFieldError(mCardNum, "请输入充值卡号");
+                        break;
+                    }
+                    String cardError = checkCardNumber(supplier, cardNum);
+                    if (cardError != null) {
+                        showFieldError(mCardNum, cardError);
                         break;
                     }
                     if (!mTongyiXieyi){
                         showToast("请阅读并同意《油卡充值协议》");
                         break;
                     }
-                    // The card number and the phone are only checked for being non-empty, so a
-                    // value made only of spaces passes.
-                    String cardNum = mCardNum.getText().toString(); // 卡号
-                    String phone = mTextPhone.getText().toString(); // 手机号码
+                    String phone = getPhoneNumber(); // 手机号码
 
                     if (TextHandleUtils.isEmpty(phone)){
-                        showToast("请输入手机号码");
+                        showFieldError(mTextPhone, "请输入手机号码");
+                        return;
+                    }
+                    if (!isPhoneValid(phone)) {
+                        showFieldError(mTextPhone, "请输入正确的手机号码");
                         return;
                     }
 
                     // mPayPrice is sent as last set: either the first list entry or the latest
-                    // grid choice.
+                    // grid choice. It stays empty when no price list has loaded, and then no
+                    // order is created.
+                    if (TextUtils.isEmpty(mPayPrice)) {
+                        showToast("请选择充值金额");
+                        return;
+                    }
                     OilManager.createGasOilOrder(supplier, cardNum, phone, mPayPrice);
                 }
 
@@ -313,17 +350,141 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the message as a toast, as before, and also marks the field with it and moves the
+     * focus there, so the user sees which input is wrong.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The card number as typed, without the spaces and dashes cards are printed and copied with.
+     */
+    private String getCardNumber() {
+        return stripSeparators(mCardNum.getText().toString());
+    }
+
+    /**
+     * The phone number without spaces and dashes; a leading country prefix is dropped when the
+     * rest has the length of a mobile number.
+     */
+    private String getPhoneNumber() {
+        String phone = stripSeparators(mTextPhone.getText().toString());
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)
+                && phone.length() == PHONE_COUNTRY_PREFIX.length() + PHONE_LENGTH) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns null when the cleaned card number fits the supplier, otherwise the text to show.
+     * A supplier without a known card length is only checked for digits.
+     */
+    private static String checkCardNumber(String supplier, String cardNum) {
+        if (!isAllDigits(cardNum)) {
+            return "卡号只能包含数字";
+        }
+        int length = getCardLength(supplier);
+        if (length > 0 && cardNum.length() != length) {
+            return "卡号应为" + length + "位数字，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static int getCardLength(String supplier) {
+        if (SUPPLIER_SINOPEC.equals(supplier)) {
+            return SINOPEC_CARD_LENGTH;
+        }
+        if (SUPPLIER_CNPC.equals(supplier)) {
+            return CNPC_CARD_LENGTH;
+        }
+        return 0;
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && isAllDigits(phone);
+    }
+
+    /**
+     * True only for a non-empty text of ASCII digits; full-width and other digits are refused.
+     */
+    private static boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than these two leaves the supplier unchanged.
         switch (checkedId){
             case R.id.cpcc_rb:
-                supplier = "sinopec";
+                supplier = SUPPLIER_SINOPEC;
                 break;
             case R.id.cnpc_rb:
-                supplier = "cnpc";
-                break;
-        }
-
+                supplier = SUPPLIER_CNPC;
+                break;
+        }
+
+        // A card number already typed is rechecked against the new supplier; the field is marked
+        // or cleared without a toast. An empty field is left alone.
+        String cardNum = getCardNumber();
+        if (!TextUtils.isEmpty(cardNum)) {
+            mCardNum.setError(checkCardNumber(supplier, cardNum));
+        }
+    }
+
+    /**
+     * Clears the inline error of the field it watches as soon as the user edits it, so a message
+     * from the last pay attempt does not stay on a value that has since changed.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
     }
 }
